Turning the volume or fine pitch knob quickly feels no different from nudging it. Each incoming stroke moves the volume by one fixed amount, or the pitch by one step, even when its value says the knob has travelled several ticks. A fast turn therefore falls short, and the DJ has to keep winding.

Make both knobs move in proportion to the ticks a stroke reports, in either direction. Single-tick turns should feel exactly as they do now, directions should stay the same, and no single stroke should move either control by more than eight steps.

Both incremental handlers use the stroke's data2 only to choose a direction. The pitch handler compares it with data2CenterValue and calls increase or decrease once. The volume handler compares it with 64 and calls adjustVolume once, with 500.0 or -500.0. How far the value lies from either end of the range is never looked at, so the distance the knob has travelled is thrown away.

The existing volume comment gives the convention away: 1 raises the fader and 127 lowers it. That is the usual relative encoding, where small values count forward ticks and values just below the top of the range count backward ticks. Read that way, 3 means three ticks forward and 125 means three ticks back. The jogwheel handling probably treats its wheel in the same wrapped fashion, which would make the reading consistent across the console, though the real knobs should still be tried to confirm they batch ticks when spun fast.

I want one small helper that turns a value and a direction into a tick count, used by both handlers. The direction has to be passed in, because the two handlers do not split the range at the same point: volume uses 64 and pitch uses the configured centre. If the helper decided the direction itself, one of the two would quietly change sides at the boundary. Forward ticks are the value itself, and backward ticks are data2MaxValue minus the value plus one.

For the volume I could multiply 500.0 by the tick count and call adjustVolume once. I prefer repeating the existing call. I would have to check how the fader treats an oversized adjustment near the end of its travel, and repeating the same step avoids the question, since the fader gets just what it would get from several single-tick strokes. The pitch control is driven here through increase and decrease, which take no amount, so repetition is the natural form there too. The pitch loop belongs inside the Runnable, so a stroke is still handed to the Swing thread as one task and not as several.

With the top of the range at 127, a volume stroke of 3 gives a single adjustVolume(500.0) today; afterwards it gives three of them, 1500 requested in total. A stroke of 125 gives one adjustVolume(-500.0) today and three afterwards, because 127 - 125 + 1 is 3. A pitch stroke of 3 goes from one increase to three. The single-tick values 1 and 127 still produce exactly one step each, so slow, careful adjustment keeps its present resolution.

The count needs limits at both ends. A value of 0 counts as forward in the volume handler and moves the fader one step today, and a bare count would make it do nothing, so the floor is one. At the other end, values near the middle would translate into dozens of steps: a pitch stroke of 63 with the centre at 63 is a decrease and would count 65 ticks. Such a value is far more likely to be a stray or a different encoding than a real turn, so I cap the count at eight. That is a judgement about feel, and a named constant keeps it easy to tune.

The receivers for two other console models build this same action map directly, so their knobs gain the behaviour as well. Two further maps extend this class and probably inherit the pitch handler unless they replace it. If one of those devices sends fixed values such as 1 and 65 in place of wrapped ticks, its backward turns would run at the cap, so that is worth checking on the hardware. No signature or action key has to change for any of them.

Tests should pin the number and sign of the calls for each knob: one step for 1 and 127, three for 3 and 125, one for 0, and eight for something like 20 or 100. They should also hold the boundary, where 63 still raises the volume yet lowers the pitch when the centre is 63. The comments beside both handlers describe one movement per stroke, so they have to be reworded along with the behaviour.

@@ -51,6 +51,12 @@
 
 	public static MidiStroke mo_p1_led_mastertempo = new MidiStroke(0, 176, 22);
 	public static MidiStroke mo_p2_led_mastertempo = new MidiStroke(0, 176, 26);
+
+	/**
+	 * Upper limit for the steps that a single stroke of the volume or fine pitch knob may cause, so
+	 * that a stray value near the middle of the range cannot make the control leap.
+	 */
+	private static final int MAX_KNOB_TICKS = 8;
 
 	private PitchSwitch b_pitchSwitchP1;
 	private PitchSwitch b_pitchSwitchP2;
@@ -272,20 +278,25 @@
 		MidiAction action = new MidiAction() {
 			public void actionPerformed(MidiStroke midiStroke, final int playerNumber) {
 				final int d2 = midiStroke.getData2();
-				// Each stroke moves the pitch one step: values below the centre increase it, and
-				// all others, the centre included, decrease it.
+				// Each stroke moves the pitch one step per reported tick: values below the centre
+				// increase it, and all others, the centre included, decrease it.
+				final int ticks = countKnobTicks(d2, d2 < data2CenterValue);
 				if (d2 < data2CenterValue) {
 					SwingInvoker.runOnEdt(new Runnable() {
 						public void run() {
 							SoundPlayer player = getSoundPlayerPanel(playerNumber);
-							player.pitchControl.increase();
+							for (int i = 0; i < ticks; i++) {
+								player.pitchControl.increase();
+							}
 						}
 					});
 				} else {
 					SwingInvoker.runOnEdt(new Runnable() {
 						public void run() {
 							SoundPlayer player = getSoundPlayerPanel(playerNumber);
-							player.pitchControl.decrease();
+							for (int i = 0; i < ticks; i++) {
+								player.pitchControl.decrease();
+							}
 						}
 					});
 				}
@@ -313,6 +324,17 @@
 		put(UMMidiActions.ACTION_HERCULES_VOLUME_KNOB, action);
 	}
 	
+	/**
+	 * Returns how many ticks a relative knob value stands for. Forward values count up from 1, and
+	 * backward values count down from data2MaxValue. The result is always between 1 and
+	 * MAX_KNOB_TICKS. The caller passes the direction because the knobs split the range at
+	 * different values.
+	 */
+	private int countKnobTicks(int data2, boolean forward) {
+		int ticks = forward ? data2 : data2MaxValue - data2 + 1;
+		return Math.max(1, Math.min(MAX_KNOB_TICKS, ticks));
+	}
+
 	private void _volumeIncremental() {
 		MidiAction action = new MidiAction() {
 			public void actionPerformed(MidiStroke midiStroke, final int playerNumber) {
@@ -331,12 +353,13 @@
 					return;
 				}
 
-				// The threshold here is a fixed 64, not data2CenterValue: data2 = 1 raises the
-				// fader by 500 and 127 lowers it by 500.
-				if (data2 < 64) {
-					volumeFader.adjustVolume(500.0);
-				} else {
-					volumeFader.adjustVolume(-500.0);
+				// The threshold here is a fixed 64, not data2CenterValue. The fader moves by 500
+				// per tick: data2 = 1 raises it once and 3 raises it three times; if data2MaxValue
+				// is 127, 127 lowers it once.
+				int ticks = countKnobTicks(data2, data2 < 64);
+				double step = data2 < 64 ? 500.0 : -500.0;
+				for (int i = 0; i < ticks; i++) {
+					volumeFader.adjustVolume(step);
 				}
 			}
 		};
